The measuring manager tests count listener callbacks but never look at what the listener is told. A value-change report could carry a stale length or the wrong point count and every case would still pass. Segments are only counted once the path is finished, so a marker that draws a segment on its own would go unnoticed. Nothing checks that the measured path is geometrically sound, or that markers other than a dragged one land where they were tapped. The suite should pin down the values reported, the running segment count and these ground-geometry properties.

The listener that setUp installs only increments `resets` and `updates`. Its `onValueChanged(float length, int count)` ignores both arguments. That listener is how the measured value reaches the screen, so the arguments are the part that matters most. Today a manager that reports the length from before the newest point, or a count that is off by one, passes every test, as long as it calls the listener the right number of times.

I want the listener to remember what it was last told. Two more fields, `lastLength` and `lastCount`, will be written on every `onValueChanged`. Both start at -1 rather than zero. A single stored point has a total length of zero, so a zero default could not tell "reported zero" apart from "never reported". With -1, the miss case can also assert that a rejected sky tap leaves `lastCount` untouched. That is a check on the arguments, and it adds to the existing `updates == 0` check.

In the miss test, after the ground tap at (200, 250), the report should say one point, and its length should equal `m.getDisplayLength()`. For one point both sides are zero: the total is 0, and 0 times the 0.137 factor is still 0. The comparison only starts to mean something with two or more points. So the display-length test also checks the report after its second point: `lastCount` must be 2 and `lastLength` must match the shown length. I treat the reported length as the displayed one rather than the world total. The listener exists to drive the on-screen readout, and `getDisplayLength` is the value that readout would show. I use a tolerance of 1e-6 in case the two are worked out along slightly different paths.

Checking only the final values is still weak. The reported value could be right at the end but wrong in the middle. So I want a dedicated case that adds three ground points, (200, 250), (400, 250) and (300, 300), and checks the state after each one. The update count and `lastCount` should step 1, 2, 3. The length should be 0 after the first point and positive after the second. After the third it must be strictly larger, because a third leg between two distinct ground points adds positive length. At the end the report should equal `getDisplayLength()`, and `resets` should still be 0, since ground taps never trigger a reset.

I deliberately leave out a sky tap after points exist. The existing test shows that a miss on an empty path fires `onReset`. It does not say whether a miss on a non-empty path also discards the points, and I don't want to invent that behaviour in a test.

Segment counting gets the same step-by-step treatment. `sceneHasOneSegmentPerPairFollowingDragsUntilCleared` adds three points and only then asserts two segments. A manager that wrongly adds a segment for the first marker, then forgets one later, would also end at two. Checking 0 after the first point and 1 after the second catches that. The segment probe is identity-based and never removes anything, so calling it more often is harmless.

In the same test, after the real drag to (500, 200), I also assert that the point list still holds three entries. A drag that appended a point instead of moving one would change the length and could still keep two segments under some bookkeeping. The size check rules that out directly.

Next, the geometry. Up to now the length is only compared with itself: it stays the same after a no-op drag, changes after a real one, and scales with altitude. Nothing ties it to the shape of the path on the ground. Perspective projection maps straight lines on the ground plane to straight lines on screen, and it keeps betweenness for points in front of the camera. So the ground points under (200, 250), (300, 250) and (400, 250) are collinear, with the middle one between the other two. The total of that three-point path must equal the two-point total, up to rounding.

That gives a property test that knows nothing about the camera's internals. I measure the chord from (200, 250) to (400, 250), call `clear()`, and measure the path through (300, 250). The two totals must agree within a relative tolerance of 1e-4. Then I clear again and route through (300, 300) instead. The triangle inequality says that path must be strictly longer. A bug that dropped or doubled a leg would fail one of these two checks.

I considered computing exact world distances by hand from the camera's attitude. That would repeat the projection maths inside the test, and the test would break on any harmless change to how the camera is set up. The collinearity and triangle checks hold for any correct ground projection, which is the right level for this suite.

The last gap is projection round-tripping. The existing test only checks that the dragged marker projects back to x 500 within half a pixel. It checks no y coordinate and no marker added by tapping. I add taps at (200, 250), (400, 250), (300, 300) and (120, 340), all below the horizon, which the setUp comment puts near y 110, and all inside the 640x360 viewport. Each stored point must project back through `MeasuringTest.onScreen` to its tap within 0.5 pixel on both axes. I keep the taps as ints because `addPoint` is only ever called with int literals. I index the projection result directly, as the existing assertion does, rather than naming its element type. This assumes element 1 of the projection is the y coordinate, which is probably how that helper lays out its result.

None of this drops or loosens an existing assertion. Every current check stays as it is, with new checks added before or after it. The new fields are reset for each test because JUnit creates a new instance for each test method.

The file header says the listener only counts callbacks. Once it also keeps the last reported values, that sentence is incomplete, so I reword it to mention the stored values. The field comment explains why the sentinel is -1.

For concrete values: with the current lines, a manager that passed the previous length to `onValueChanged` would report 0 after the second point in the display test and still pass. With the new checks, that report has to equal `getDisplayLength()`, which at altitude 1.37 is 0.137 times the positive world distance between the two taps, so it fails. A manager that measured the straight three-point path as anything other than the chord, by more than 1e-4 of its length, now fails the collinear case, where before nothing compared the two.

@@ -2,8 +2,9 @@
  * Exercises the shared measuring manager directly against a real scene, with the camera tilted
  * down and a 640x360 viewport so that low screen points land on the ground and high ones fall in
  * the sky. setUp tilts the device, then gives the manager its scene, calls init() and installs a
- * listener that counts reset and value-change callbacks. The tests check those counters, the point
- * list, the lengths and the number of segments in the scene. The manager and camera are
+ * listener that counts reset and value-change callbacks and keeps the values last reported. The
+ * tests check those counters and values, the point list, the lengths and the number of segments in
+ * the scene. The manager and camera are
  * process-wide instances, so upright() restores the attitude for later test classes.
  */
 package com.welvotor.android.surveyor;
@@ -38,6 +39,12 @@
      * Incremented by the listener installed in setUp, so each test starts counting from zero.
      */
     int resets, updates;
+    /**
+     * The length and point count of the latest onValueChanged call; -1 until the first one, so a
+     * test can tell a report of zero from no report at all.
+     */
+    float lastLength = -1;
+    int lastCount = -1;
 
     /** Scene.remove compares its argument with every renderable; this one matches none and counts the segments. */
     int segments() {
@@ -68,7 +75,11 @@
         m.setScene(scene);
         m.init();
         m.setListener(new MeasureListener() {
-            public void onValueChanged(float length, int count) { updates++; }
+            public void onValueChanged(float length, int count) {
+                updates++;
+                lastLength = length;
+                lastCount = count;
+            }
             public void onReset() { resets++; }
         });
     }
@@ -82,15 +93,22 @@
         assertTrue(m.isEmpty());
         assertEquals(1, resets);
         assertEquals(0, updates);
+        assertEquals(-1, lastCount);
         // A ground point is stored and reported exactly once.
         m.addPoint(200, 250);
         assertEquals(1, m.getPoints().size());
         assertEquals(1, updates);
+        // The report carries the stored count and the length on display.
+        assertEquals(1, lastCount);
+        assertEquals(m.getDisplayLength(), lastLength, 0);
     }
 
     @Test public void sceneHasOneSegmentPerPairFollowingDragsUntilCleared() {
         m.addPoint(200, 250);
-        m.addPoint(400, 250);
+        // A single point is only a marker; there is no pair to join yet.
+        assertEquals(0, segments());
+        m.addPoint(400, 250);
+        assertEquals(1, segments());
         m.addPoint(300, 300);
         // Three points give two segments, one for each consecutive pair.
         assertEquals(2, segments());
@@ -102,6 +120,8 @@
         // picked up for the next drag.
         assertTrue(m.hitTest(405, 245));
         m.dragPoint(500, 200);
+        // Dragging moves the marker; it neither adds nor drops a point.
+        assertEquals(3, m.getPoints().size());
         // The dragged marker projects back to x 500 within half a pixel.
         assertEquals(500, MeasuringTest.onScreen(m.getPoints().get(1))[0], 0.5);
         assertEquals(2, segments());
@@ -116,6 +136,9 @@
         m.addPoint(200, 250);
         m.addPoint(400, 250);
         float total = m.getTotalLength();
+        // The listener was told the shown length and both points.
+        assertEquals(m.getDisplayLength(), lastLength, 1e-6);
+        assertEquals(2, lastCount);
         // Worked example: with altitude 1.37 a world total T is shown as T × 0.137.
         assertEquals(total * 0.137f, m.getDisplayLength(), 1e-5);
         float shown = m.getDisplayLength();
@@ -125,4 +148,55 @@
         cam.setAltitude(-1); // below the ground counts as on it
         assertEquals(0, m.getDisplayLength(), 0);
     }
+
+    @Test public void listenerReportsEveryStoredPointWithTheRunningLength() {
+        m.addPoint(200, 250);
+        assertEquals(1, updates);
+        assertEquals(1, lastCount);
+        // One point spans nothing yet.
+        assertEquals(0, lastLength, 0);
+        m.addPoint(400, 250);
+        float afterTwo = lastLength;
+        assertEquals(2, updates);
+        assertEquals(2, lastCount);
+        assertTrue(afterTwo > 0);
+        m.addPoint(300, 300);
+        assertEquals(3, updates);
+        assertEquals(3, lastCount);
+        // The third leg only lengthens the path, and the report matches what is on display.
+        assertTrue(lastLength > afterTwo);
+        assertEquals(m.getDisplayLength(), lastLength, 1e-6);
+        // Ground points never trigger a reset.
+        assertEquals(0, resets);
+    }
+
+    @Test public void pointOnTheLineBetweenTwoOthersLeavesTheTotalUnchanged() {
+        m.addPoint(200, 250);
+        m.addPoint(400, 250);
+        float straight = m.getTotalLength();
+        m.clear();
+        // A straight screen line through ground points is a straight line on the ground, so
+        // stopping half way along it adds no length.
+        m.addPoint(200, 250);
+        m.addPoint(300, 250);
+        m.addPoint(400, 250);
+        assertEquals(straight, m.getTotalLength(), straight * 1e-4);
+        // Leaving the line at the middle point makes the path strictly longer than the chord.
+        m.clear();
+        m.addPoint(200, 250);
+        m.addPoint(300, 300);
+        m.addPoint(400, 250);
+        assertTrue(m.getTotalLength() > straight);
+    }
+
+    @Test public void everyMarkerProjectsBackOntoItsTap() {
+        // All below the horizon near y 110 and inside the 640x360 viewport.
+        int[][] taps = {{200, 250}, {400, 250}, {300, 300}, {120, 340}};
+        for (int[] t : taps) m.addPoint(t[0], t[1]);
+        assertEquals(taps.length, m.getPoints().size());
+        for (int i = 0; i < taps.length; i++) {
+            assertEquals(taps[i][0], MeasuringTest.onScreen(m.getPoints().get(i))[0], 0.5);
+            assertEquals(taps[i][1], MeasuringTest.onScreen(m.getPoints().get(i))[1], 0.5);
+        }
+    }
 }
